The drawing tests check pixels against a background colour with bare comparisons written out each time, and the colour 0x123456 is repeated across the sprite test. When one of the "something was drawn here" checks fails, it says nothing about which point was wrong. Pixel checks should read as one line each and say which point failed. They must stay exactly as strict as they are now.

The sprite clipping test fills a 128 by 128 image with 0x123456. It draws four frames and then makes seven point checks. Three of them are written as `assertTrue(pixel(image, x, y) != 0x123456)` and four as `assertEquals(0x123456, pixel(image, x, y))`. The hidden-list test makes the same two kinds of check against the white that the fresh image starts with. The literal 0x123456 appears once for `setColor` and once in every one of the seven checks. Nothing ties the checks to the colour the test filled with, so changing the fill colour means touching eight places.

The bigger weakness is in the failure output. A failing `assertTrue` throws a bare AssertionError. Suppose the frame stops reaching (15, 45). Today the test only reports an assertion failure on some line, and I would have to work out from the line number which of three similar checks it was. A failing `assertEquals` at (15, 35) reports "expected:<1193046> but was:<...>". That is the background written in decimal, again with no point named. For tests whose whole subject is where drawing lands, the coordinates are the useful part of the message.

I want two small helpers next to `pixel`. One asserts that the point differs from a given background, and the other asserts that it equals it. Each one puts the x and y into the message. The sprite test gets a local `background` that it uses both for the fill and for every check, and the hidden-list test passes 0xFFFFFF to the same helpers. I thought about a single helper with a boolean "expect drawn" flag. But a call like `assertPixel(image, 15, 45, background, true)` reads worse than two named calls, and the comments above each group already speak of "drawing" and "drawing nothing". I also thought of making the background a field. But the two tests really do use different backgrounds, one filled by hand and one the image's default, so passing it in is more honest.

The conditions stay exactly as they are: the same `!=` and the same equality on the 24-bit value that `pixel` already masks. No check is loosened, and each of the nine points is still tested. Using `assertEquals(String, long, long)` widens the ints, which changes nothing in what is compared. After the change, a blank (15, 45) fails with "nothing drawn at 15,45". A stray draw at (15, 35) fails with "drawn at 15,35 expected:<1193046> but was:<...>", so the point and both values are all there. Passing runs behave as before.

Both tests and `pixel` sit close to one another, so the work covers two places. The first adds the helpers and rewrites the sprite test's fill and checks. The second rewrites the two checks in the hidden-list test. The existing comments still describe what each group checks, so none of them needs mending.

@@ -173,6 +173,16 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** Fails, naming the point, if the pixel at x, y still shows the background. */
+    private static void assertPainted(javax.microedition.lcdui.Image image, int x, int y, int background) {
+        assertTrue("nothing drawn at " + x + "," + y, pixel(image, x, y) != background);
+    }
+
+    /** Fails, naming the point, if anything was drawn over the background at x, y. */
+    private static void assertUnpainted(javax.microedition.lcdui.Image image, int x, int y, int background) {
+        assertEquals("drawn at " + x + "," + y, background, pixel(image, x, y));
+    }
+
     @Test
     public void aClippedSpriteDrawsOnlyItsFrameWithinTheClip() {
         Play.started();
@@ -180,7 +190,8 @@
         items.Sprite balls = (items.Sprite) Play.get(Razbivalka.instance().world, "ballSprite");
         javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(128, 128);
         javax.microedition.lcdui.Graphics g = image.getGraphics();
-        g.setColor(0x123456);
+        int background = 0x123456;
+        g.setColor(background);
         g.fillRect(0, 0, 128, 128);
         g.setClip(0, 20, 128, 100);
         balls.drawFrameClipped(g, 1, 0, 10, 40);
@@ -188,14 +199,14 @@
         balls.drawFrameClipped(g, 0, 0, 90, 115);
         balls.drawFrameClipped(g, 0, 0, 110, 121);
         // The strip's other row shows neither above nor below the frame.
-        assertEquals(0x123456, pixel(image, 15, 35));
-        assertTrue(pixel(image, 15, 45) != 0x123456);
-        assertTrue(pixel(image, 55, 45) != 0x123456);
-        assertEquals(0x123456, pixel(image, 55, 55));
+        assertUnpainted(image, 15, 35, background);
+        assertPainted(image, 15, 45, background);
+        assertPainted(image, 55, 45, background);
+        assertUnpainted(image, 55, 55, background);
         // The clip's bottom, 120, cuts a frame, and one wholly below it draws nothing.
-        assertTrue(pixel(image, 95, 117) != 0x123456);
-        assertEquals(0x123456, pixel(image, 95, 122));
-        assertEquals(0x123456, pixel(image, 115, 125));
+        assertPainted(image, 95, 117, background);
+        assertUnpainted(image, 95, 122, background);
+        assertUnpainted(image, 115, 125, background);
     }
 
     @Test
@@ -218,8 +229,8 @@
         javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(30, 20);
         list.paint(image.getGraphics());
         // "b" follows "a" in the second line, and the hidden "aaa" draws no second glyph there.
-        assertTrue(pixel(image, 2, 15) != 0xFFFFFF);
-        assertEquals(0xFFFFFF, pixel(image, 8, 15));
+        assertPainted(image, 2, 15, 0xFFFFFF);
+        assertUnpainted(image, 8, 15, 0xFFFFFF);
         // 12 px on from the top the view stands 2 px into "b", past the hidden block.
         list.scrollTo(1, false);
         assertEquals(1, list.topIndex);
